The message list spells out what a page request contains separately for first or refreshed pages and for load-more, so the two can drift apart and page inconsistently. Define each message type's request once, with the requests sent staying exactly as they are today.

loadData chooses between two presenter calls by refreshMode, and inside each branch it chooses again by type. The result is four calls in which the two NoReadMessageBody forms each appear twice and the page size 10 appears four times. The only real difference between the outer branches is whether loadMoreMessages or loadMessages receives the body. If someone changed the size or the "3" in one branch only, page 1 and the following pages would be requested on different terms, and rows could probably be skipped or repeated at the seam.

The two questions are independent, so I answer them one after the other: first which body the type needs, then which presenter method gets it. The size becomes a private constant beside the type constants, since both body forms still need it. A separate method returning the body would also work, but it would have to signal an unknown type, probably with null, and loadData would then have to check for that. A local variable with an early return keeps the whole decision in one place. I leave "3" as a literal, because it now occurs once and I would only be guessing at a name for it.

Take type "inform" with refreshMode 2 and pageIndex 2. Today that reaches loadMoreMessages with a body built from 2, 10 and "3"; afterwards the body is built from the same three values and goes to the same method. With type "news" and refreshMode 1, pageIndex is 1 and loadMessages gets a body built from 1 and 10, before and after. The body has to be built after the page reset just above, otherwise a refresh would carry a stale page number.

A type that equals neither constant, including null, sends nothing today, and the early return preserves that. The activity that hosts these lists passes one of the two known types to each, so its requests are unaffected. A test with a mocked presenter should pin down both types against both load-more and the other modes, checking the method called and the body values, plus one unknown type that triggers no call.

@@ -40,6 +40,8 @@
     public static final String MSG_TYPE_NOTICE = "inform";//通知
 
     public static final String EXTRA_MESSAGE_TYPE = "type";
+
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Uses the same route as MessageListActivity but without a tag; the returned object is cast to
@@ -107,20 +109,20 @@
             pageIndex = 1;
 
         }
+        // Notice requests add "3" as a third field. A type that matches neither constant sends no
+        // request.
+        NoReadMessageBody body;
+        if (MSG_TYPE_NEWS.equals(type)) {
+            body = new NoReadMessageBody(pageIndex, PAGE_SIZE);
+        } else if (MSG_TYPE_NOTICE.equals(type)) {
+            body = new NoReadMessageBody(pageIndex, PAGE_SIZE, "3");
+        } else {
+            return;
+        }
         if (refreshMode == 2) {//加载更多
-            // Pages hold 10 items, and notice requests add "3" as a third field. A type that
-            // matches neither constant sends no request.
-            if (MSG_TYPE_NEWS.equals(type)) {
-                mPresenter.loadMoreMessages(new NoReadMessageBody(pageIndex, 10));
-            } else if (MSG_TYPE_NOTICE.equals(type)) {
-                mPresenter.loadMoreMessages(new NoReadMessageBody(pageIndex, 10, "3"));
-            }
+            mPresenter.loadMoreMessages(body);
         } else {
-            if (MSG_TYPE_NEWS.equals(type)) {
-                mPresenter.loadMessages(new NoReadMessageBody(pageIndex, 10));
-            } else if (MSG_TYPE_NOTICE.equals(type)) {
-                mPresenter.loadMessages(new NoReadMessageBody(pageIndex, 10, "3"));
-            }
+            mPresenter.loadMessages(body);
         }
     }
 
